XlsReader only returns the thumbnails of the single sheet under a point. Near a sheet edge the useful map is often the one next door, and callers have no way to ask for it. Add a public `readNeighbours(fileStream, lon, lat)` that returns the thumbnail URLs of the up to eight surrounding sheets, keyed by sheet number from north-west to south-east, omitting sheets absent from the workbook. It must not change what `getNumberCode` reports. A latitude that is a multiple of four currently produces a number no sheet has; it must resolve to the sheet north of that line.

Today `calculateNumberCode` does three jobs in one pass. It works out a sheet number from the coordinates, stores it in the shared `number` property, and scans `geoList` for a bean with an equal number. The only result a caller can get is the four URLs for that one sheet, or null. Nothing answers the question of which sheets lie around the point, although both the numbering scheme and the loaded rows are already there.

A caller could try to get this by calling `readXls` several times with shifted coordinates. That is a poor substitute, because every call overwrites `number`, so `getNumberCode` would end up describing whichever neighbour was asked for last. The caller would also need to know the size of a sheet, which is knowledge that belongs here. I therefore want the number calculation as a function without side effects, with `calculateNumberCode` remaining the only place that assigns `number`.

The grid follows from the formulas. `lineNum` advances every 4 degrees of latitude, and the row expression divides the distance from the block's north edge by 2 and multiplies it by 3. A row is therefore two thirds of a degree high, and there are six rows to a block. In longitude, a block is 6 degrees wide and a sheet is 1 degree wide. A step to the next sheet is thus 1 degree east or west, or two thirds of a degree north or south.

There is a defect in the row expression that I cannot leave alone if I build on it. At a latitude that is an exact multiple of four, `floor(lat / 4) + 1` picks the block to the north, while the distance to that block's north edge is the full 4 degrees. The row then comes out as 6, although the valid rows are 0 to 5. For lat 28 and lon 116, `lineNum` is 8, the row is 6, and the number becomes "H5039", which is past the 36 sheets of a block. The lookup will almost certainly find nothing for it.

I fix that by limiting the row to 5 in a small helper, `rowInBlock`. The same point then gives 3 + 5 * 6 = 33, so the number is "H5033", the sheet whose south edge is lat 28. The alternative is to choose the block with a ceiling, which would put the point in the G block instead. I prefer the limit because the letter stays what it is now, and because lat 0 keeps the letter A instead of falling to a `lineNum` of 0. The limit only affects a row of 6, so other latitudes keep their numbers.

For the neighbours I considered stepping through letters, columns and sheet indexes directly. That needs a carry whenever a step leaves a block: sheet 19 of column 50 has sheet 24 of column 49 to its west, and the top row of one letter borders the bottom row of the next. Moving the coordinates and running them through the same `sheetNumber` function handles all of that without a second copy of the numbering rules.

Moving the raw coordinates would be fragile, though, since a point on an edge or a small rounding error could land a step in the wrong row. I first move to the centre of the sheet containing the point. The centre latitude is the block's north edge minus the row plus one half, times the sheet height, and the centre longitude is `floor(lon) + 0.5`. Each step then lands in the middle of a neighbouring sheet, far from any edge, so rounding in the two-thirds constant does no harm.

Taking lon 116 and lat 30 as an example, the present lines give row 3 and "H5021", and the new lines give the same for `readXls`. `readNeighbours` starts from a centre of 116.5 and about 29.67. Going north it produces "H5014", "H5015" and "H5016", beside it "H5020" and "H5022", and to the south "H5026", "H5027" and "H5028". At lat 28 the centre is about 28.33 and the southern row crosses into the next letter, giving "G5002", "G5003" and "G5004".

The result is a map keyed by sheet number, because a caller showing several sheets has to label them, and a bare list of arrays would lose that link. I use a `LinkedHashMap` so that the north-west to south-east order is kept. A number without a matching bean is skipped, so the map can hold fewer than eight entries. That also covers steps past the equator or past 180 degrees, where the computed number probably matches no row; I do not wrap around the date line.

Both public functions need the workbook loaded, so the loading part of `readXls` moves into `loadGeoList`, which returns whether it succeeded. It still fills the list only when it is empty, and it still prints the stack trace for `IOException` and `BiffException`. On failure `readXls` returns null as before, and `readNeighbours` returns an empty map. The lookup itself now runs outside that `try`, which is fine as long as `ServerAddress.of` does no I/O; it probably only maps a string, but that is worth checking.

For existing callers, the signatures of `readXls` and `getNumberCode` are unchanged, and `number` is still assigned before the search, so a point without a matching row still updates it. The one difference they can notice is at multiples of four in latitude, where the number is now a real one and URLs may come back where there was null.

A test should use a small workbook with a known set of numbers. It should pin "H5021" for lon 116 and lat 30, "H5033" for lon 116 and lat 28, and the eight neighbour keys in order for the first point. Further cases should cover a point at lon 114.5 and lat 30, where the western neighbour is "H4924", and a workbook lacking one neighbour. It should also check that `getNumberCode` returns the same value before and after `readNeighbours`.

@@ -1,8 +1,9 @@
 /*
  * Loads the first sheet of an .xls workbook into a cached list of three-field beans, then turns a
  * longitude/latitude pair into a sheet number and returns the four thumbnail URLs of the row whose
- * number matches. The list and the last computed number are shared object state. readXls must run
- * before getNumberCode can return anything but an empty string.
+ * number matches. readNeighbours returns the same URLs for the sheets around that one. The list and
+ * the last computed number are shared object state. readXls must run before getNumberCode can return
+ * anything but an empty string.
  */
 package com.ralravo.solnevia.module_uitls.fileuitl
 
@@ -19,15 +20,25 @@
     private lateinit var number: String
     private val geoList = ArrayList<GeologyBean>()
 
+    // A lettered block is 4 degrees high and holds six rows of sheets, counted from 0 in the north.
+    private const val LAST_ROW = 5
+    private const val SHEET_HEIGHT = 2.0 / 3
+
     // Builds the map sheet number from the coordinates and looks up its thumbnail URLs
     private fun calculateNumberCode(lon: Double, lat: Double): Array<String>? {
+        number = sheetNumber(lon, lat)
+        return findUrls(number)
+    }
+
+    // Computes the number of the sheet containing the point without touching the shared state
+    private fun sheetNumber(lon: Double, lat: Double): String {
         // Example: lat 30 gives floor(7.5) + 1 = 8, which maps to "H".
         val lineNum = floor(lat / 4).toInt() + 1
         val letter = numberToLetter(lineNum)
         // Example: lon 116 gives floor(19.33) + 31 = 50.
         val columnNum = floor(lon / 6).toInt() + 31
         // With lat 30 and lineNum 8: |30 - 32| / 2 * 3 = 3.
-        val code2 = floor(abs(lat - lineNum * 4) / 2 * 3).toInt()
+        val code2 = rowInBlock(lat, lineNum)
 
         val code3 = (columnNum - 31) * 6
         // With lon 116, code3 is 114, so this gives 3, and adding 3 * 6 gives 21; the number
@@ -36,11 +47,20 @@
         code4 += code2 * 6
 
         // Values under 10 get a leading zero, e.g. 7 becomes "07".
-        number = letter + columnNum + if (code4 >= 10) "" + code4 else "0$code4"
+        return letter + columnNum + if (code4 >= 10) "" + code4 else "0$code4"
+    }
 
-        // The first bean with an equal number wins; no match returns null.
+    // Row of the sheet inside its block. The block's south edge would give 6, so it is counted to
+    // the last row: lat 28 with lineNum 8 gives 5.
+    private fun rowInBlock(lat: Double, lineNum: Int): Int {
+        val row = floor(abs(lat - lineNum * 4) / 2 * 3).toInt()
+        return row.coerceAtMost(LAST_ROW)
+    }
+
+    // The first bean with an equal number wins; no match returns null.
+    private fun findUrls(target: String): Array<String>? {
         geoList.forEach {
-            if (it.number == number) {
+            if (it.number == target) {
                 val code = it.code
                 val url0 =
                     ServerAddress.of("http://ngac.org.cn/Document/LgdThumb/E04EE0360${code}7079E0430100007FD6AC_1.jpg")
@@ -81,6 +101,43 @@
     fun getNumberCode(): String = if (::number.isInitialized && number.isNotEmpty()) number else ""
 
     fun readXls(fileStream: InputStream, lon: Double, lat: Double): Array<String>? {
+        if (!loadGeoList(fileStream)) {
+            return null
+        }
+        return calculateNumberCode(lon, lat)
+    }
+
+    /**
+     * Thumbnail URLs of the up to eight sheets around the one containing the point, keyed by sheet
+     * number and ordered from north-west to south-east. Sheets missing from the workbook are left
+     * out. The value of getNumberCode does not change.
+     */
+    fun readNeighbours(
+        fileStream: InputStream,
+        lon: Double,
+        lat: Double,
+    ): Map<String, Array<String>> {
+        val neighbours = LinkedHashMap<String, Array<String>>()
+        if (!loadGeoList(fileStream)) {
+            return neighbours
+        }
+        // Step from the centre of the sheet, so that no step lands on an edge between two sheets.
+        val lineNum = floor(lat / 4).toInt() + 1
+        val centreLat = lineNum * 4 - (rowInBlock(lat, lineNum) + 0.5) * SHEET_HEIGHT
+        val centreLon = floor(lon) + 0.5
+        for (north in 1 downTo -1) {
+            for (east in -1..1) {
+                if (north == 0 && east == 0) continue
+                val neighbour = sheetNumber(centreLon + east, centreLat + north * SHEET_HEIGHT)
+                val urls = findUrls(neighbour) ?: continue
+                neighbours[neighbour] = urls
+            }
+        }
+        return neighbours
+    }
+
+    // Returns false when the workbook cannot be read
+    private fun loadGeoList(fileStream: InputStream): Boolean {
         try {
             // Filled once, so later streams are ignored; row 0 is skipped as a header.
             if (geoList.isEmpty()) {
@@ -96,12 +153,12 @@
                     geoList.add(bean)
                 }
             }
-            return calculateNumberCode(lon, lat)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: BiffException) {
             e.printStackTrace()
         }
-        return null
+        return false
     }
 }
